A recharge rights cell only works for items that carry exactly two rights. Any right after the second is never displayed, so users are not told about something they would get. An item with one right, or none, leaves the cell untouched, and a reused cell can then show the previous item's rights.

Let the cell present every right of its item, two at a time, moving on by itself at a readable pace and starting over after the last. A single right should appear alone, and an item without rights should leave the cell blank. Items with exactly two rights should look as they do now. Cells that are off screen should not keep cycling.

`bindData` narrows `data?.rights` to a list with at least two entries and returns early for everything else. When it does go on, it writes `items[0]` and `items[1]` into `tvRights1` and `tvRights2` and never looks at the rest. The comment above that code states both limits openly: short lists leave the text views unchanged, and extra entries are ignored. So there are two faults in one place: rights that get lost, and texts that outlive the item they came from.

The second fault matters because this component is a recycler cell. `RechargeRightsComp` hands it over as a `cellViewClass`, so an instance is probably bound to several items during its life. Suppose a cell is bound to the rights "A" and "B", and then to an item with the single right "X". Today the second bind returns early and the cell still reads "A" and "B", which is wrong for that item. With the new code, `tvRights1` reads "X" and `tvRights2` is cleared and invisible.

For the lost rights I have two fixed text views to work with. I could create more text views at run time, but their styling and constraints belong to the layout behind the binding, and I would have to duplicate those in code. Joining several rights into one string would stretch a cell whose width wraps its content, and it would blur where one right ends. Paging through the list with the existing pair needs neither, and a two-entry list still puts the same strings in the same views. I therefore treat the list as pages of `RIGHTS_PER_PAGE` entries, which is two, and turn the page every `PAGE_INTERVAL_MS`, which is 3000 milliseconds.

Take the rights "A", "B" and "C". The present lines show "A" and "B" forever. The new lines show "A" and "B" first. After three seconds the start index becomes 2, so `tvRights1` shows "C" and `tvRights2` has nothing to show. After another three seconds the start would be 4, which is not below the size 3, so `showPage` falls back to 0 and "A" and "B" return. A null item or an empty list also ends up at start 0, where `getOrNull` yields null for both positions, so both views are emptied and no index can go out of range.

I make an unused text view `INVISIBLE` rather than `GONE`. I still have to check how the two views are constrained to each other, but an invisible view keeps taking part in the layout, so the remaining one should not jump when the last page holds a single right. Clearing the text alone would probably look the same, yet it would leave any background or icon on that view showing. Every view that does receive a right is set back to `VISIBLE`, because the next page or the next bind may need it again.

The timer needs the most care. `schedulePageTurn` always removes the pending callback before it posts another, so binding a cell twice in a row cannot leave two timers running. It posts only when there are more than two rights and the view is attached to a window. If a bind happens before attachment, `onAttachedToWindow` starts the timer later. `onDetachedFromWindow` removes the callback, so a cell that has been scrolled away and detached does no work. A cell that comes back without a new bind keeps its current page and waits a full interval before it turns.

Each bind replaces the stored list and goes back to the first page, since a page position from the previous item means nothing for the new one. I store a copy made with `toList()`, because the callback reads the list long after `bindData` has returned, and a caller might change its own list in the meantime. The element type is `CharSequence?`, which is all that the text views need.

Two costs remain, and I accept them. The cell's width follows its content, so turning from short rights to long ones can change the width and shift the neighbouring cells. Also, a window that is merely in the background stays attached, so the callback goes on firing there once per interval. That is one light text update, and I do not think it justifies tracking window visibility as well.

A test should bind two rights, then one, then none to the same instance, and check both the texts and the visibilities after each bind. Another should attach a cell with three rights, advance the main looper by 3000 milliseconds twice, and expect "C" alone and then "A" and "B" again. It should also detach the cell, advance the looper and find the page unchanged. The header comment, which still promises only the first two strings, has to describe the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows the first two strings of a RightsItemData's rights list in two text views. As a recycler
+ * Shows the strings of a RightsItemData's rights list in two text views, two at a time. A longer
+ * list turns to its next two strings every few seconds while the component is attached to a
+ * window, and a text view without a string is invisible. As a recycler
  * item it asks for wrap-content width and match-parent height. Its exposure and lookup overrides
  * forward to RecyclerItemUtils with this component.
  */
@@ -9,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.bcommon.data.RightsItemData
 import com.dz.business.bcommon.databinding.BcommonRechargeRightsItemCompBinding
@@ -20,6 +23,18 @@
 class RechargeRightsItemComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : UIConstraintComponent<BcommonRechargeRightsItemCompBinding, RightsItemData>(context, attrs, defStyle) {
+
+    private companion object {
+        const val RIGHTS_PER_PAGE = 2
+        const val PAGE_INTERVAL_MS = 3000L
+    }
+
+    private var boundRights: List<CharSequence?> = emptyList()
+    private var pageStart = 0
+    private val pageTurner = Runnable {
+        showPage(pageStart + RIGHTS_PER_PAGE)
+        schedulePageTurn()
+    }
 
     override fun onCreateRecyclerViewItem(
         recyclerView: DzRecyclerView, child: View
@@ -60,6 +75,16 @@
         return RecyclerItemUtils.findNestedRecyclerView(this, parent)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePageTurn()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pageTurner)
+        super.onDetachedFromWindow()
+    }
+
     override fun initData() {
 
     }
@@ -74,14 +99,30 @@
 
     override fun bindData(data: RightsItemData?) {
         super.bindData(data)
-        // Binding needs at least two rights. A null item, a null list or fewer than two entries
-        // returns early and leaves both text views unchanged. Extra entries are ignored; for
-        // example, three rights set only the first two.
-        val items = data?.rights
-            ?.takeIf { it.isNotEmpty() }
-            ?.takeIf { it.size >= 2 }
-            ?: return
-        mViewBinding.tvRights1.text = items[0]
-        mViewBinding.tvRights2.text = items[1]
+        // A reused cell still holds its previous item, so every bind replaces both texts, even
+        // when the new item has fewer than two rights. The copy keeps later page turns
+        // independent of changes to the caller's list.
+        boundRights = data?.rights?.toList().orEmpty()
+        showPage(0)
+        schedulePageTurn()
+    }
+
+    // Shows the two rights from start on, or the first two when start is past the end.
+    private fun showPage(start: Int) {
+        pageStart = if (start < boundRights.size) start else 0
+        showRight(mViewBinding.tvRights1, boundRights.getOrNull(pageStart))
+        showRight(mViewBinding.tvRights2, boundRights.getOrNull(pageStart + 1))
+    }
+
+    private fun showRight(textView: TextView, right: CharSequence?) {
+        textView.text = right
+        textView.visibility = if (right == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun schedulePageTurn() {
+        removeCallbacks(pageTurner)
+        if (isAttachedToWindow && boundRights.size > RIGHTS_PER_PAGE) {
+            postDelayed(pageTurner, PAGE_INTERVAL_MS)
+        }
     }
 }
